When the chart query fails, because of a network error, a server message, an unrecognised reply or JSON that cannot be parsed, the progress dialog closes and a toast may appear. After that the screen stays blank. The only way to try again is to leave and reopen the chart from the analysis screen. After a failed load, the user should be asked whether to run the same query again or go back. A retry should show the usual waiting dialog. Successful loads, including the empty-data case, should behave exactly as they do now.

Today onCreate reads the "msg" extra and opens a non-cancellable ProgressDialog. It then posts an anonymous Runnable to the handler with a 2000 ms delay. Inside the runnable, AccVehicleAnalyse.query is called and the reply is parsed. If result is "1", each element of "data" becomes a SingleVehicleMsg and the chart is built. There are three other reply shapes. A status of "2" dismisses the dialog and shows the network toast. A msgDesc field dismisses the dialog and toasts that text. Anything else just dismisses the dialog. A JSONException dismisses the dialog and logs the message.

In every one of those failure paths the work ends after that. Nothing has been added to the chart layout, so the user sees an empty screen and a back row. The runnable is anonymous and posted once, so nothing in the activity can start it again. A failure caused by a moment of bad network therefore costs the user a trip back to the previous screen and a re-entry. That is the gap I want to close.

To run the load again, I need a handle on the same work. I will keep the runnable as it is, but assign it to a private field, loadTask, instead of passing it straight to postDelayed. Right after that, onCreate posts it with a named delay. This keeps the parsing and charting code in place. The runnable still captures the final msg local from onCreate, so a retry sends exactly the same payload without storing it anywhere else.

I considered moving the whole body into a method that takes the message. That would move or re-indent a large block of lines for no behavioural gain. Keeping the anonymous class keeps the change narrow.

The 2000 ms delay is now used in two places, so it becomes a constant, LOAD_DELAY_MS. I also want the retry to show the same waiting dialog, with the same title and message, as the first load. So the ProgressDialog.show call moves into a small showProgress method that both onCreate and the retry call. The local title and message strings in onCreate go away, and their text moves unchanged into that method.

I keep the delay on retry rather than posting with no delay. The query runs synchronously on the main thread. Posting immediately after showing the dialog risks blocking the thread before the dialog has been drawn, and the user would then see nothing happen. Reusing the delay the first load already relies on keeps both loads looking alike.

Inside the runnable, I add a failed flag next to hasData. It is set in the status "2" branch, the msgDesc branch, the plain else branch and the JSONException handler. The toasts, their texts and the dismiss calls stay exactly as they are. The flag only records that one of those paths was taken.

The chart block still comes first, and a non-empty arr still draws the chart and returns. So if a JSONException is thrown partway through the data loop after some records were read, the partial chart is still shown and no retry is offered. That is what happens today apart from the retry, and I think it is right: something useful is on screen. After the chart block, a new check asks whether failed is set. If it is, it calls offerRetry and returns, so the empty-data branch below is never reached on a failure.

With that in place, the comment above the hasData check no longer describes the situation accurately. A false hasData now always coincides with a failure that has already returned. I will rewrite the comment to say that only an empty success reaches this point. I will keep the if(hasData) condition as it is, so that branch keeps its behaviour.

offerRetry builds an AlertDialog with a title, a question, a "重试" button and a "返回" button. Retry calls showProgress and posts loadTask again after LOAD_DELAY_MS. Back calls onBackPressed, the same thing the back row does. I make the dialog non-cancellable. If the system back key could simply close it, the user would be left on the same blank screen the change is meant to avoid. Either answer leads somewhere.

The method first checks isFinishing(). By the time the runnable runs, the activity may already be on its way out, and showing a dialog on a finishing window would fail. This needs AlertDialog and DialogInterface imports, and both come from the platform the file already uses. The class header comment also claims that an error just shows a toast. I will update it to say the user is then asked whether to retry or leave, and update the delay comment in onCreate to refer to the constant.

Take a reply of {"status":"2"}. Today the dialog closes, the network toast appears, and the screen stays empty until the user leaves. With the change, the same toast appears and the retry dialog opens. Choosing "重试" brings back the "请稍等" progress dialog, and two seconds later the same query runs with the same msg. If that attempt returns result "1" with three records, x becomes {0, 1, 2}, the chart is added to the still-empty chart layout, and the dialog is dismissed, just as on a first successful load.

Now take {"result":"1","data":[]}. arr stays empty, failed stays false, and hasData is true. The behaviour is unchanged: the "没有数据" toast is shown and the activity goes back. A reply with records never touches the new code. So the existing success-path test, which only asserts that the chart appears after the analysis screen opens this activity, should still hold.

Some edge cases remain. Repeated failures simply open the retry dialog again each time, which is fine because each attempt is user-initiated. A GPSTime shorter than ten characters still throws StringIndexOutOfBoundsException, which the JSONException handler does not catch, so that path is unchanged and offers no retry. A test for the new behaviour should feed a failing reply and check that the dialog appears. It should check that choosing retry posts a second query with the same msg, and that choosing back finishes the activity. It should also check that an empty success still shows the "没有数据" toast and leaves without any retry prompt.

@@ -4,13 +4,16 @@
  * dialog and posts a runnable to the activity's Handler. The runnable sends the intent's "msg"
  * extra through AccVehicleAnalyse.query and turns each element of the reply's "data" array into a
  * SingleVehicleMsg. It then hands two value series and one label series to
- * CustomChartUtil.getBarChartView. Every reply shape dismisses the dialog: an error shows a toast,
- * and an empty success shows "no data" and leaves the screen.
+ * CustomChartUtil.getBarChartView. Every reply shape dismisses the dialog: an error shows a toast
+ * and then asks whether to run the same query again or leave, and an empty success shows
+ * "no data" and leaves the screen.
  */
 package com.elvoRa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +44,10 @@
 	 * shared by every instance.
 	 */
 	private static final String url=new UrlBean().getUrlPrex_code() + "/singleanalyse";
+	/** Delay before each query, both on the first load and on every retry. */
+	private static final long LOAD_DELAY_MS=2000;
+	/** Runs the query and charts the reply; kept so a retry can post the same work again. */
+	private Runnable loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,19 @@
 		final String msg=this.getIntent().getExtras().getString("msg");
 		
 		chart=(LinearLayout) findViewById(R.id.chart);
-		String title="请稍等";
-		String message="正在获取数据";
 		// The dialog cannot be cancelled by the user and stays up until one of the runnable's exit
 		// paths dismisses it.
-		proDialog=ProgressDialog.show(SingleVehicleChart.this, title, message, true);
-		// The runnable starts 2000 ms after onCreate, and the query inside it runs synchronously
-		// on the main thread.
-		handler.postDelayed(new Runnable() {
+		showProgress();
+		// The runnable starts LOAD_DELAY_MS after onCreate (and after each retry), and the query
+		// inside it runs synchronously on the main thread.
+		loadTask=new Runnable() {
 			
 			@Override
 			public void run() {
 				// hasData becomes true only when result is "1" and every element of "data" was read.
-				// This separates an empty success from an error that was already reported.
+				// failed is set by every error path, after it has dismissed the dialog and reported.
 				boolean hasData=false;
+				boolean failed=false;
 				String result=AccVehicleAnalyse.query(url, msg, false);
 	        	List<SingleVehicleMsg> arr=new ArrayList<SingleVehicleMsg>();
 				try{
@@ -85,16 +91,20 @@
 			             }
 			             hasData=true;
 			        }else if(inObj.has("status") && "2".equals(inObj.getString("status"))){
+			        	failed=true;
 			        	proDialog.dismiss();
 			        	Toast.makeText(SingleVehicleChart.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 			        }else if(inObj.has("msgDesc")){
+			        	failed=true;
 			        	proDialog.dismiss();
 	            		Toast.makeText(SingleVehicleChart.this, inObj.getString("msgDesc"), Toast.LENGTH_LONG).show();
 			        }else{
+			        	failed=true;
 			        	proDialog.dismiss();
 			        }
 				}
 				catch (JSONException e) {
+					failed=true;
 					proDialog.dismiss();
 					Log.e("msg", e.getMessage());
 	            }
@@ -129,15 +139,22 @@
 	                return;
 	            	
 	            }
-	            // This branch is reached only for a successful reply with an empty "data" array.
-	            // When hasData is false, the dialog was already dismissed.
+	            // A failure leaves nothing on screen, so offer to run the same query again instead
+	            // of making the user leave and reopen the chart.
+	            if(failed){
+	            	offerRetry();
+	            	return;
+	            }
+	            // This branch is reached only for a successful reply with an empty "data" array;
+	            // every failure has already returned above.
 	            if(hasData){
             		proDialog.dismiss();
             		Toast.makeText(SingleVehicleChart.this, "没有数据", Toast.LENGTH_LONG).show();
             		SingleVehicleChart.this.onBackPressed();
 	            }
 			}
-		},2000);
+		};
+		handler.postDelayed(loadTask, LOAD_DELAY_MS);
 		backBtn=(LinearLayout) findViewById(R.id.backBtn);
 		// The back row simply does what the system back key does.
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +165,39 @@
 			}
 		});
 	}
+
+	/** Shows the non-cancellable waiting dialog used by the first load and by every retry. */
+	private void showProgress() {
+		proDialog=ProgressDialog.show(SingleVehicleChart.this, "请稍等", "正在获取数据", true);
+	}
+
+	/**
+	 * Called after a failed query has dismissed the progress dialog and reported the error. Lets
+	 * the user run the same query again after the usual delay, or leave the screen.
+	 */
+	private void offerRetry() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SingleVehicleChart.this)
+			.setTitle("获取数据失败")
+			.setMessage("是否重新获取数据？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgress();
+					handler.postDelayed(loadTask, LOAD_DELAY_MS);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SingleVehicleChart.this.onBackPressed();
+				}
+			})
+			.show();
+	}
 }
